Apps that use the analytics SDK often need the same values on every event, such as the game server, an A/B bucket or a store build. Today the only way is to add them to every single event map by hand. The SDK already attaches its own common fields to each event, but the app cannot add any of its own. I want a way to register app-level parameters once, both in the init map and at runtime. They should be updatable and removable, and appear on every later event. A value passed on the event itself should still win.

Every event goes through getMap before it is turned into JSON. That method takes the caller's map, or a fresh one when the caller passed null, and writes the SDK's own common fields over it: index, TempID, retryNum, sdkVersion, sdkVersionName, localTime, adid, evn (plus istest in debug) and Time when the clock is past startTime. Launch events first get apx_startTime and systemInfo in getActionMap. There is no hook between "whatever the caller passed" and "what the SDK adds". An app that wants a server id on every event has to remember to put it into every single map at every call site. That is the gap.

The feature is a set of app-level common parameters held by this class and merged into each event in getMap. I keep them in a private static HashMap<String, String> next to mDataHandle rather than in Config. Config lives elsewhere and I would rather not change its shape for this. Also nothing here needs to be persisted: like Config.debug or the switch lists, these are process-lifetime settings the app sets again on each launch.

Precedence is the main design question. The existing comment on getMap says the SDK fields overwrite caller keys of the same name, and that has to stay true. Counters and timestamps must not be spoofable by a stray common parameter. Between the app's common parameters and the caller's per-event values, the per-event value should win. It is the more specific statement, and it lets a single event override the default. So in getMap the common parameters are copied in first, and only for keys the event map does not already contain. Then the existing block writes the SDK fields on top exactly as today. I use a containsKey check rather than putIfAbsent. That keeps the code in the file's plain style and avoids depending on a newer Android API level.

An example makes the ordering concrete. With no common parameters set, putNormalDataEventString(ctx, "Login", {level: "3"}) produces a map with level=3 plus the SDK fields, and that stays exactly the same afterwards. With server=s1 registered, the same call also carries server=s1. A "Pay" event that passes server=s2 keeps s2, because the key already exists when the common parameters are applied. A common parameter named index is written first and then replaced by the SDK counter, as any caller key named index already is. For Launch, apx_startTime and systemInfo are already in the map before getMap runs, so a common parameter with either name cannot displace them.

Threading needs care. getMap runs on whatever thread the app calls putNormalDataEvent from, and the setters can be called from any other thread. Iterating a plain HashMap while another thread modifies it can throw ConcurrentModificationException. The try/catch in getMap would swallow that, but the event would then lose every SDK field. So every access to the map goes through synchronized (mCommonParams): the loop in getMap, put, remove and clear. The critical sections are tiny, so contention is not a concern. I considered ConcurrentHashMap, but it rejects null keys and values with an exception. The explicit lock is simpler to reason about given the null rules I want.

The runtime API is three static methods placed after debug(): setCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). An empty or null key is ignored with a debug log, since it could never be a meaningful JSON field. A null value means "remove", which saves callers a separate branch when a value goes away. The methods do not check biInit. Unlike initBiMangerConfig, which deliberately does nothing after init, parameters like a server id often only become known after login. So these methods must work at any time and take effect from the next event onward. Events already saved to the database keep whatever they carried.

The init path also accepts the parameters, under a "commonParams" key in the init map. Its value is an Object in that map, so I check instanceof Map and copy each entry by toString of key and value, skipping null keys or values. Each entry goes through setCommonParam, so the empty-key rule applies in one place. A value that is not a Map is ignored, and the log line just shows what was given. I place this block at the end of the try, after publicKey. That means the existing rule from the catch comment still holds: a failure earlier, such as a bad keyVersion that Integer.decode rejects, skips the keys after it, and that now includes commonParams. Keys already registered through setCommonParam are kept, not cleared, so the two entry points combine rather than fight.

Two comments become false and need mending. The javadoc of getMap now has to describe the three layers: common parameters where absent, then SDK fields overwriting. The javadoc of initBiMangerConfig says it copies recognised keys into Config. commonParams goes to the class's own map instead, so that sentence has to say so. The file header also gains a sentence saying apps can register common parameters, so the overview of how events are built stays complete.

Callers see one more effect. putNormalDataEvent changes a non-null param map in place, as its existing comment warns, so the caller's own map now also gains the common parameters, not just the SDK fields. putNormalDataEventString copies into a fresh map, so its callers are unaffected. Nothing else changes for existing callers. With no common parameters registered, the loop in getMap adds nothing and every event is byte-for-byte what it is today. The uses of initBiMangerConfig, putNormalDataEvent and the rest keep their signatures.

The public facade BiManager currently forwards init, events, updateGameBiInfo, debug and setUrl. It will probably want thin wrappers for the three new methods so apps outside the package can reach them. That is a separate, mechanical follow-up. The JSON conversion in JsonUtils.getContentJson probably writes every map entry generically, so String values need nothing special there, but that is worth confirming.

Tests should pin down the precedence and the lifecycle. With server=s1 set, an event map without server gets s1 and one with server=s2 keeps s2. A common parameter named index or TempID never survives getMap. setCommonParam(key, null) removes the key, and an empty key is a no-op. The init map path should be checked with a HashMap<String, Object> of mixed value types, a non-Map value, and a preceding bad keyVersion that skips it. Since the tests reset biInit through a helper, that helper should also call clearCommonParams, so parameters from one test do not leak into the next.

@@ -6,7 +6,8 @@
  * must run in order: initBiMangerConfig copies the caller's init map into Config, then
  * initBiManger sets biInit, loads device config, starts BiService and fetches the filter lists and
  * debug flag on a background thread. updateGameBiInfo later fills user fields and copies some of
- * them to the cache table.
+ * them to the cache table. Apps can also register common parameters that every event carries
+ * unless the event supplies the same key itself.
  */
 package com.bi.demo;
 
@@ -34,15 +35,31 @@
     public static boolean biInit = false;
     private static DataHandle mDataHandle;
 
+    /**
+     * App-supplied parameters attached to every event. Guarded by its own lock because events and
+     * the setters below may run on different threads.
+     */
+    private static final HashMap<String, String> mCommonParams = new HashMap<>();
+
     private static final String TAG = "BiMangerImp";
 
     /**
-     * Adds the fields common to every event, overwriting any caller keys with the same names.
+     * Adds the app's common parameters where the event has no key of that name, then the SDK's
+     * own fields common to every event, overwriting any caller or common keys with the same names.
      */
     private static HashMap<String, Object> getMap(HashMap<String, Object> eventMap) {
         try {
             if(eventMap==null)
                 eventMap = new HashMap<>();
+            // Example: the common parameter server=s1 is added to an event without a "server" key,
+            // but an event that passes server=s2 keeps s2.
+            synchronized (mCommonParams) {
+                for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                    if (!eventMap.containsKey(entry.getKey())) {
+                        eventMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             /* 基础参数start */
             Config.index++;
             // index is incremented before use, so after initBi or resetTempIDAndTime the first
@@ -299,8 +316,9 @@
     }
 
     /**
-     * Copies the keys it recognises from the init map into Config and ignores all other keys. It
-     * has an effect only before initBiManger sets biInit.
+     * Copies the keys it recognises from the init map into Config, except commonParams, which goes
+     * to the common event parameters, and ignores all other keys. It has an effect only before
+     * initBiManger sets biInit.
      */
     public static void initBiMangerConfig(HashMap<String, Object> initMap){
         if(initMap==null){
@@ -395,6 +413,20 @@
                     BILogger.d(TAG, "BISDK initBiMangerConfig success publicKey:" + Config.publicKey.substring(0, 50) +"...");
                 }
             }
+            // Accepts any Map; each entry is stored by the toString of its key and value, and
+            // entries with a null key or value are skipped. Earlier common parameters are kept.
+            if(initMap.containsKey("commonParams")){
+                Object commonParams = initMap.get("commonParams");
+                if(commonParams instanceof Map){
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) commonParams).entrySet()) {
+                        if(entry.getKey() == null || entry.getValue() == null){
+                            continue;
+                        }
+                        setCommonParam(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+                BILogger.d(TAG, "BISDK initBiMangerConfig success commonParams:" + commonParams);
+            }
         }catch (Exception e){
             // A failure skips the keys after it but keeps those already applied, and it is logged
             // only in debug mode.
@@ -450,6 +482,43 @@
 
     public static void debug(boolean debug){
         Config.debug = debug;
+    }
+
+    /**
+     * Sets one parameter that every later event carries unless the event passes the same key. An
+     * empty key is ignored and a null value removes the key. Unlike initBiMangerConfig, it works
+     * before and after initBiManger.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            BILogger.d(TAG, "BISDK setCommonParam key is empty");
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.put(key, value);
+        }
+        BILogger.d(TAG, "BISDK setCommonParam success key:" + key);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+        BILogger.d(TAG, "BISDK removeCommonParam success key:" + key);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+        BILogger.d(TAG, "BISDK clearCommonParams success");
     }
 
 
